Some camera commands are often needed for several targets at once: a zoom or pan gesture drives more than one video stream, or a cleanup drops several presets. Today the viewport, relative digital move and remove-preset commands each take a single stream or preset ID. The easy way to cover several is a loop of suspending calls, which waits for every target in turn, and during a gesture that delay recurs at each step. Callers should be able to ask for all targets in one call and get back commands ready to send together. Existing calls and implementers must keep working unchanged.

The commands that matter here all address exactly one target. dptzSetViewport takes one videoStreamId and one ViewportStruct, dptzRelativeMove takes one videoStreamId and a lambda for optional fields, and mptzRemovePreset takes one presetId. Each is a suspend function, so a caller that loops over three streams starts the second command only when the first has returned. I expect each of those waits to be a full exchange with the camera, though that depends on the implementation.

The viewport and relative move commands are where this hurts. A drag or pinch produces a steady run of small updates, and if the gesture is meant to affect every active stream, the cost per update grows with the number of streams. The last stream also lags visibly behind the first. Preset removal is not driven by a gesture, but it has the same shape: clearing several presets means one wait per preset.

The Batchable variants already hold the answer in part. They return a BatchableCommand<Unit> instead of suspending, so several can be built first and sent as a group. What is missing is any form that starts from several targets. A caller has to notice that the single-target batchable function is the one to map over, and the suspending loop is both shorter and more obvious. I want the fast route to be a single call.

So I add three functions next to the commands they extend: mptzRemovePresetsBatchable, dptzSetViewportsBatchable and dptzRelativeMovesBatchable. Each returns a List<BatchableCommand<Unit>> with one entry per target, built by calling the existing single-target batchable function. I give them bodies in the interface because CameraAvSettingsUserLevelManagement already declares this interface as a supertype, and a new abstract member would force it to change. With bodies, it and any other implementer compile as they are.

I considered suspending versions that take several targets and do the sending themselves. Nothing in these declarations sends a batch, so such a function could only call the single-target suspending form in a loop, which is the very cost I want to avoid. Launching the calls concurrently would need a coroutine scope and would still issue separate commands. Returning the list leaves sending to the caller, and also lets these commands join others in a larger batch.

The parameter types carry some of the meaning. For viewports I take a Map from UShort to ViewportStruct, because two streams usually want different crops and a stream can only have one viewport at a time. For relative moves I take a Set of stream IDs, since a repeated ID would move that stream twice. For presets I take a Set as well, because asking to remove the same preset a second time is at best wasted work and probably an error on the device.

Take a gesture that should put viewport a on stream 1 and viewport b on stream 2. With the present functions, the loop calls dptzSetViewport(1u, a), waits, then calls dptzSetViewport(2u, b) and waits again. With the new one, dptzSetViewportsBatchable(mapOf(1u.toUShort() to a, 2u.toUShort() to b)) returns two commands without suspending, the same two that dptzSetViewportBatchable gives for those pairs. For presets, a set built from 3, 5 and 5 holds two IDs, so mptzRemovePresetsBatchable gives two commands, for 3 and 5.

A few edges need stating. An empty set or map gives an empty list, so the caller has nothing to send and should skip the batch. Order follows the iteration order of the collection passed in. The optionalArgs lambda of a relative move goes to every stream's command, so it may run more than once; a lambda that only sets fields is fine, while one that counts or advances something is not, and I say so in the comment. Its default stays the empty lambda, matching the single-stream form. I also point from the three suspending commands to their new counterparts, since that is where someone writing the loop will be looking, and I mention the extra forms in the opening comment, which otherwise describes only a suspending and a Batchable form.

A test can use a fake implementation whose single-target batchable functions record their arguments. It should pin down that each new function makes one call per target, in iteration order, with the right viewport paired to each stream, and that the returned list holds exactly the objects the fake returned. It should also check that empty input makes no call, that the same lambda reaches every stream, and that no suspending function is touched. How much time a real gesture saves still has to be measured against a device, because that depends on how the batch is sent.

@@ -5,6 +5,10 @@
  * by UByte ID, while the dptz commands also take a UShort video stream ID. Optional fields are set
  * inside a lambda whose receiver is the command's OptionalArgs, and the default empty lambda sets
  * none of them.
+ *
+ * Removing presets, setting viewports and relative digital moves also come in a form that covers
+ * several presets or streams and returns one BatchableCommand<Unit> per target. Those can be sent
+ * together, where a loop over the suspending form waits for each target in turn.
  */
 package com.google.home.matter.standard
 
@@ -56,13 +60,24 @@
           {}
   ): BatchableCommand<Unit>
 
+  /** To remove several presets, prefer mptzRemovePresetsBatchable over a loop of these calls. */
   suspend fun mptzRemovePreset(presetId: UByte)
 
   fun mptzRemovePresetBatchable(presetId: UByte): BatchableCommand<Unit>
 
   /**
+   * Returns one mptzRemovePreset command per ID, in the iteration order of presetIds, to be sent
+   * together. An empty set gives an empty list.
+   */
+  fun mptzRemovePresetsBatchable(presetIds: Set<UByte>): List<BatchableCommand<Unit>> =
+      presetIds.map { presetId -> mptzRemovePresetBatchable(presetId) }
+
+  /**
    * Unlike dptzRelativeMove, this takes the viewport whole as a ViewportStruct and has no optional
    * args.
+   *
+   * When one gesture drives several streams, prefer dptzSetViewportsBatchable, which does not wait
+   * for each stream in turn.
    */
   suspend fun dptzSetViewport(
       videoStreamId: UShort,
@@ -74,6 +89,22 @@
       viewport: CameraAvSettingsUserLevelManagementTrait.ViewportStruct,
   ): BatchableCommand<Unit>
 
+  /**
+   * Returns one dptzSetViewport command per entry of viewports, which maps a video stream ID to the
+   * viewport for that stream. The commands follow the iteration order of the map and are meant to
+   * be sent together. An empty map gives an empty list.
+   */
+  fun dptzSetViewportsBatchable(
+      viewports: Map<UShort, CameraAvSettingsUserLevelManagementTrait.ViewportStruct>
+  ): List<BatchableCommand<Unit>> =
+      viewports.map { (videoStreamId, viewport) ->
+        dptzSetViewportBatchable(videoStreamId, viewport)
+      }
+
+  /**
+   * When one gesture drives several streams, prefer dptzRelativeMovesBatchable, which does not wait
+   * for each stream in turn.
+   */
   suspend fun dptzRelativeMove(
       videoStreamId: UShort,
       optionalArgs: CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit =
@@ -85,4 +116,18 @@
       optionalArgs: CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit =
           {}
   ): BatchableCommand<Unit>
+
+  /**
+   * Returns one dptzRelativeMove command per stream, in the iteration order of videoStreamIds, to
+   * be sent together. An empty set gives an empty list.
+   *
+   * The same optionalArgs goes to the command of every stream, so it may run more than once and
+   * should do nothing but set fields.
+   */
+  fun dptzRelativeMovesBatchable(
+      videoStreamIds: Set<UShort>,
+      optionalArgs: CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit =
+          {}
+  ): List<BatchableCommand<Unit>> =
+      videoStreamIds.map { videoStreamId -> dptzRelativeMoveBatchable(videoStreamId, optionalArgs) }
 }
